When no schools are stored on the device, the contact book opens as a blank area under its two tabs. Tapping the right tab then highlights it although nothing opens, and tapping the left tab cannot bring the highlight back. A teacher in that state cannot tell an empty contact book from a broken one. We want each tab to show a short message in Chinese saying there are no student or no teacher contacts, and the highlighted tab must always match the page on display. With one or more schools stored, the screen should work as it does today.

The screen decides its pages from the size of the list that `getContactSchoolList()` returns. One school and several schools each have a branch that fills `fragments`; an empty list has none. The comment above those branches says so plainly: neither branch runs and the pager gets no pages. The adapter is still built and set, so the user gets two titled tabs above an area with nothing in it and no explanation.

The tabs make that state worse. The click handler compares `viewPager.getCurrentItem()` with the index of the tapped tab, paints the tabs itself, and only then calls `setCurrentItem`. That order assumes the pager can always obey. `ViewPager` ignores `setCurrentItem` when its adapter has no items, and an adapter given an empty fragment list probably reports none, so the paint goes ahead of a move that never happens.

Take an empty list and a tap on the right tab. `getCurrentItem()` is 0, which is not 1, so the right tab gets its filled background and white text and the left one turns green on nothing. `setCurrentItem(1, false)` then has no effect and the current item stays 0. A tap on the left tab now finds `getCurrentItem() != 0` false and does nothing at all. The highlight is stuck on the right until the tabs are set up again.

So there are two causes: the empty list has no presentation, and the highlight is written by code that does not know whether the page changed. Giving the empty case real pages would hide the second cause, since the move would then succeed. I still want to fix both, because the handler should not be able to claim a page the pager has not reached.

For the empty case I want two pages, one per tab, each with a centred sentence: "暂无学生联系人" on the student side and "暂无老师联系人" on the teacher side. Keeping two pages means the tabs keep their meaning and swiping still works. A single shared message would force the second tab to be disabled or hidden, which adds a special state to the tabs for little benefit.

The obvious route is to add two small placeholder fragments to `fragments` and let `MainViewPagerAdapter` carry them. I decide against it because of `getFragmentManager()`. The pages go into the manager this fragment belongs to, not a child manager, so they can outlive this screen's views. If the adapter finds pages by position, as the stock fragment pager adapter does, a placeholder left from an empty visit could be reattached later in the place of a real contact page. I would have to check that adapter to rule it out.

A plain `PagerAdapter` avoids the question. `EmptyContactAdapter` creates a `TextView` per position, adds it to the container and removes it in `destroyItem`, so nothing reaches the fragment manager. It needs no layout resource either, because the pager gives a child added without parameters its full width and height. The text uses `R.color.green_1`, which the tabs already use for their unselected label, so no new colour is introduced.

It is an inner class rather than a static one because it needs `context` for the views and the colour, and `ModuleCallback` beside it is written the same way. In `initData`, `schoolList.isEmpty()` picks it; any other list goes to `MainViewPagerAdapter` with exactly the arguments it gets now. The offscreen limit of 2 is set after either choice and covers the two message pages as well.

For the highlight, the same four properties are set in three places: once for the opening state, once in `onPageSelected` and once per tab in the click handler. I want a single `showSelectedTab(int page)` holding the rule that is already in `onPageSelected`: filled background and white text for the selected page, no background and green text for the other. The opening state calls it with page 0 and the page listener calls it with the position it receives.

The click handler then only asks the pager to move. A tap on the other tab goes through `setCurrentItem`, the pager reports the new page to the listener, and the listener paints the tabs. The explicit check on the current item can go too, since `ViewPager` returns early when asked for the item it is already on. The listener is registered in the same method as the click listeners, so no tap can arrive without it.

Replaying the empty list under the new lines: the pager holds two message pages and opens on 0 with the left tab highlighted. A tap on the right tab moves it to 1, `onPageSelected(1)` runs, and the right tab is filled above "暂无老师联系人". A tap on the left tab moves it back to 0 and the left tab is filled again. A swipe takes the same path through the listener.

With one school nothing should look different. The list is not empty, so the fragment adapter is used, and a tap on the right tab ends with the right background filled, the left cleared, white text on the right and green on the left. Today those values are applied twice, first by the handler and then by the listener; afterwards they are applied once. The jump stays unanimated because the `false` argument stays.

The indices 0 and 1 now matter in the highlight, the click handler and the message text, so I name them `PAGE_STUDENT` and `PAGE_TEACHER`. Some comments also have to follow: the summary at the top says a tab click restyles the tabs, and the one above the branches says the pager gets no pages, and neither would be true any more. One limit remains on purpose: the list is read in `initData`, so schools stored while the messages are showing appear only when that setup runs again. Reloading in place means replacing live fragments in the shared manager, which deserves its own change.

A test should pin the empty list first: two pages, the student message at 0, the teacher message at 1, and right then left taps that finish with the left tab highlighted. It should then use one school and check that a tap on each tab leaves the highlight on the page the pager reports, and that a repeated tap on the current tab changes nothing. A list of two schools is worth a case as well, to confirm that it still reaches the fragment pages and never the messages.

@@ -2,15 +2,19 @@
  * Builds the contact book as a two-page ViewPager switched by a left and a right title tab. The
  * pages depend on the schools SchoolDao reads from local storage. One school gives the level-two
  * student and teacher pages for that school's id. Several schools give level-one pages that
- * receive the whole list. Tab styling follows the pager both ways: a tab click restyles the tabs
- * and switches the page, and a swipe restyles them through the page listener. Opening the screen
- * also posts a module-usage log whose reply is ignored.
+ * receive the whole list. No schools give two plain pages that each say there are no contacts.
+ * Tab styling always follows the pager: a tab click only switches the page, and the page listener
+ * restyles the tabs for clicks and swipes alike. Opening the screen also posts a module-usage log
+ * whose reply is ignored.
  */
 package com.telvorix.educationinformation.fragment.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
@@ -35,6 +39,10 @@
 
 public class MainContactFragment extends BaseFragment {
 
+    // Pager positions: the left tab shows the student page, the right tab the teacher page.
+    private static final int PAGE_STUDENT = 0;
+    private static final int PAGE_TEACHER = 1;
+
     private ContactTeacherOneFragment teacherOneFragment;
     private ContactStudentOneFragment studentOneFragment;
     private ContactTeacherTwoFragment teacherTwoFragment;
@@ -64,8 +72,9 @@
         ArrayList<AddressListItemData> schoolList = addressListHelper.getContactSchoolList();
         fragments = new ArrayList<Fragment>();
         // The student page always goes first (index 0, the left tab) and the teacher page second
-        // (the right tab). With no stored schools, neither branch runs and the pager gets no
-        // pages. With three schools, both level-one pages receive all three.
+        // (the right tab). With no stored schools, neither branch runs, the list stays empty and
+        // the pager shows message pages instead. With three schools, both level-one pages receive
+        // all three.
         if (schoolList.size() == 1) {
             studentTwoFragment = new ContactStudentTwoFragment(context, Integer.valueOf(R.layout.fm_sub_contact_level_two2), schoolList.get(0).getItemId());
             fragments.add(studentTwoFragment);
@@ -85,16 +94,18 @@
         tabTextArray.add("1");
         tabTextArray.add("2");
         // The left tab starts styled as selected, because the pager opens on page 0.
-        leftTab.setBackgroundResource(R.drawable.common_shape_rectangle_left_bg);
-        rightTab.setBackgroundResource(0);
-        leftTab.setTextColor(context.getResources().getColor(R.color.white));
-        rightTab.setTextColor(context.getResources().getColor(R.color.green_1));
-        // getFragmentManager() is the manager this fragment belongs to, so the pages are added
-        // there rather than to a child manager.
-        pagerAdapter = new MainViewPagerAdapter(
-                fragments, context, getFragmentManager(), tabTextArray);
-
-        viewPager.setAdapter(pagerAdapter);
+        showSelectedTab(PAGE_STUDENT);
+        if (schoolList.isEmpty()) {
+            // The message pages are plain views, so nothing is left behind in the fragment manager
+            // that could later take the place of a real contact page.
+            viewPager.setAdapter(new EmptyContactAdapter());
+        } else {
+            // getFragmentManager() is the manager this fragment belongs to, so the pages are added
+            // there rather than to a child manager.
+            pagerAdapter = new MainViewPagerAdapter(
+                    fragments, context, getFragmentManager(), tabTextArray);
+            viewPager.setAdapter(pagerAdapter);
+        }
         // A limit of 2 covers both pages, so switching tabs keeps each page alive instead of
         // re-creating it.
         viewPager.setOffscreenPageLimit(2);
@@ -112,6 +123,34 @@
         retrofit.create(MainApi.class).addModuleLog(moduleParam).enqueue(new ModuleCallback());
     }
 
+    // Fills the pager when no schools are stored: one centred message per tab.
+    private class EmptyContactAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 2;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView message = new TextView(context);
+            message.setText(position == PAGE_STUDENT ? "暂无学生联系人" : "暂无老师联系人");
+            message.setTextColor(context.getResources().getColor(R.color.green_1));
+            message.setGravity(Gravity.CENTER);
+            container.addView(message);
+            return message;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class ModuleCallback extends AppResponseCallback<AppData> {
         @Override
         public void handleResponse(Call<AppData> call, Response<AppData> response) {
@@ -129,43 +168,35 @@
         super.initListener();
         leftTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
-        // Keeps the tabs in step with swipes. The tab for the selected page gets the filled
-        // background and white text, and the other tab gets no background and green text.
+        // Keeps the tabs in step with the pager, whether a swipe or a tab click changed the page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                leftTab.setBackgroundResource(position == 0 ? R.drawable.common_shape_rectangle_left_bg : 0);
-                rightTab.setBackgroundResource(position == 1 ? R.drawable.common_shape_rectangle_right_bg : 0);
-                leftTab.setTextColor(context.getResources().getColor(position == 0 ? R.color.white : R.color.green_1));
-                rightTab.setTextColor(context.getResources().getColor(position == 1 ? R.color.white : R.color.green_1));
+                showSelectedTab(position);
             }
         });
     }
 
+    // The tab for the given page gets the filled background and white text, and the other tab gets
+    // no background and green text.
+    private void showSelectedTab(int page) {
+        leftTab.setBackgroundResource(page == PAGE_STUDENT ? R.drawable.common_shape_rectangle_left_bg : 0);
+        rightTab.setBackgroundResource(page == PAGE_TEACHER ? R.drawable.common_shape_rectangle_right_bg : 0);
+        leftTab.setTextColor(context.getResources().getColor(page == PAGE_STUDENT ? R.color.white : R.color.green_1));
+        rightTab.setTextColor(context.getResources().getColor(page == PAGE_TEACHER ? R.color.white : R.color.green_1));
+    }
+
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A click on the tab that is already current does nothing. Otherwise the tabs are
-            // restyled and the pager jumps there without animation. The page listener then fires
-            // and applies the same styling again.
+            // The pager jumps without animation and ignores a request for the page it is already
+            // on. The tabs are restyled by the page listener, only once the page has changed.
             switch (v.getId()) {
                 case R.id.common_title_level_three_left:
-                    if (viewPager.getCurrentItem() != 0) {
-                        leftTab.setBackgroundResource(R.drawable.common_shape_rectangle_left_bg);
-                        rightTab.setBackgroundResource(0);
-                        leftTab.setTextColor(context.getResources().getColor(R.color.white));
-                        rightTab.setTextColor(context.getResources().getColor(R.color.green_1));
-                        viewPager.setCurrentItem(0, false);
-                    }
+                    viewPager.setCurrentItem(PAGE_STUDENT, false);
                     break;
                 case R.id.common_title_level_three_right:
-                    if (viewPager.getCurrentItem() != 1) {
-                        rightTab.setBackgroundResource(R.drawable.common_shape_rectangle_right_bg);
-                        leftTab.setBackgroundResource(0);
-                        rightTab.setTextColor(context.getResources().getColor(R.color.white));
-                        leftTab.setTextColor(context.getResources().getColor(R.color.green_1));
-                        viewPager.setCurrentItem(1, false);
-                    }
+                    viewPager.setCurrentItem(PAGE_TEACHER, false);
                     break;
                 default:
                     break;
